The loading indicator in the phone-change flow waits a fixed 400 ms before every update, and each update still runs even when a newer one contradicts it. A request that finishes quickly therefore makes the indicator flash on and off after the work is already done. An update that is overtaken by the opposite state should be dropped, and callers should be able to choose how long the indicator waits. Existing calls must keep compiling and keep the 400 ms wait, and the pending flag must still change immediately. No waiting update should outlive the screen.

Today showLoadingDelayed does two things. It writes isVisible into sameFlowPending straight away, and then it creates a new Handler and posts a lambda that calls setVisibility(isVisible) on the MinhaNetLoading view 400 ms later. Nothing keeps a reference to that Handler or to the lambda, so once an update is queued there is no way to withdraw it.

This matters when the state changes again within the 400 ms. Suppose a caller passes true at 0 ms and false at 100 ms. The flag is false from 100 ms on, but the queue still holds both updates, so the indicator appears at 400 ms and disappears at 500 ms. The user sees a 100 ms flash for work that ended 300 ms before the flash began. The delay looks intended to hide the indicator for short work, but here it only moves the flash to a later moment.

The opposite order has the same weakness. If the indicator is visible and a caller passes false at 0 ms and true at 100 ms, because one request follows another, the indicator vanishes at 400 ms and returns at 500 ms. The wait is also a literal inside the method, so a caller that needs the indicator sooner has no option except to accept 400 ms.

The simplest idea is to clear everything in the queue on each call and post the new update. I don't want that, because it changes the result for repeated calls. With true at 0 ms and true again at 300 ms, the indicator appears at 400 ms today, whereas clearing the queue would push it to 700 ms. A caller that repeats true often enough would never see the indicator at all. Only an update to the opposite state is really out of date, so only that one should be dropped.

That leads to two fixed Runnable objects, one that shows the indicator and one that hides it, both posted through a single Handler owned by the activity. A call removes the opposite Runnable and posts its own. I need no extra field for the pending state, because everything left in the queue always agrees with the last requested state. A repeated update may run twice with the same value, which is also what happens today, and the earliest one still decides when the indicator changes.

With the new lines, true at 0 ms followed by false at 100 ms removes the queued show, and the hide runs at 500 ms on an indicator that never appeared, so nothing flashes. The sequence of false at 0 ms and true at 100 ms on a visible indicator removes the hide, so the indicator stays on without a gap. A slow request is unaffected: with true at 0 ms and false at 1000 ms, the indicator still appears at 400 ms and disappears at 1400 ms.

For the choice of wait I add a second parameter, delayMillis, whose default is a constant holding the same 400. Kotlin calls that pass only the Boolean compile as before and get the same wait. I also put JvmOverloads on the method so that the signature with one argument still exists for any Java caller. The shorter wait combines well with the queue rule: if a show is waiting for 400 ms and another call asks for a show with 0, the second one runs first and the first one later repeats the same value. The sameFlowPending assignment stays at the top of the method and does not depend on the delay, so a back press during the wait still sees the new value.

Since the Handler now belongs to the activity, I can also clean it up. In onDestroy I remove everything still queued, so a destroyed screen is no longer held by a waiting update or asked to change its view. I leave sameFlowPending alone there. It is shared by all instances, and resetting it when one instance goes away could overwrite the value that another has just set. I build the Handler with the main looper explicitly, because the updates touch a view and the target thread should not depend on who calls the method.

The comment on the flag mentions the 400 ms, which stops being true once the wait can vary, so it has to speak of the delay in general. The rest of that comment, about the flag being shared through the companion object, remains correct.

A test should control the main looper's clock and pin down four cases. True followed by false within the wait must never make the indicator visible. True repeated at 300 ms must still show it at 400 ms. An explicit delay must be respected while the call with one argument keeps 400 ms. Finally, destroying the activity with an update waiting must leave nothing to run, and in every case sameFlowPending should hold the new value as soon as the call returns.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.ContactInformation
@@ -36,6 +37,13 @@
     private val contactInformation: ContactInformation by lazy {
         (intent?.getSerializableExtra("EXTRA_CONTACT_INFORMATION") as ContactInformation)
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One fixed Runnable per state, so that a queued update can be removed again when the opposite
+    // state is requested before it has run.
+    private val showLoadingUpdate = Runnable { updateLoadingIndicator(true) }
+    private val hideLoadingUpdate = Runnable { updateLoadingIndicator(false) }
 
     override fun navigateBack() {
         // Calls the base implementation directly, skipping the override below so the presenter is
@@ -64,6 +72,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Updates that are still waiting would only touch the view of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun setupFragment() {
         val fragment = ChangePhoneFragment.newInstance(phoneType, contactInformation)
         supportFragmentManager
@@ -72,18 +86,36 @@
             .commit()
     }
 
-    fun showLoadingDelayed(isVisible: Boolean) {
-        // The flag changes at once, so a back press during the 400 ms before the indicator updates
+    /**
+     * Sets the shared pending flag and updates the loading indicator after [delayMillis].
+     *
+     * A waiting update to the opposite state is dropped, so work that ends before the indicator
+     * appears never makes it flash. Repeating the same state does not postpone the update, because
+     * the earlier one stays queued.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(isVisible: Boolean, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        // The flag changes at once, so a back press during the delay before the indicator updates
         // already sees the new value. Because it lives in the companion object, every instance
         // shares it.
         sameFlowPending = isVisible
-        // The loading indicator is updated after a short delay
-        Handler().postDelayed({
-            findViewById<MinhaNetLoading>(R.id.change_phone_loading)?.setVisibility(isVisible)
-        }, 400)
+        if (isVisible) {
+            loadingHandler.removeCallbacks(hideLoadingUpdate)
+            loadingHandler.postDelayed(showLoadingUpdate, delayMillis)
+        } else {
+            loadingHandler.removeCallbacks(showLoadingUpdate)
+            loadingHandler.postDelayed(hideLoadingUpdate, delayMillis)
+        }
+    }
+
+    private fun updateLoadingIndicator(isVisible: Boolean) {
+        findViewById<MinhaNetLoading>(R.id.change_phone_loading)?.setVisibility(isVisible)
     }
 
     companion object {
+        /** Wait before the loading indicator changes when the caller does not choose one. */
+        private const val LOADING_DELAY_MILLIS = 400L
+
         var sameFlowPending = false
 
         fun newIntent(context: Context, phoneType: ChangePhoneFlowActivity.PhoneType, contactInformation: ContactInformation): Intent {
